The sample list in the scaffold preview cannot show that its rows react to touch. Each of the 100 rows is a button, but its click handler is empty, so a tap leaves nothing behind on screen. Whoever runs the preview interactively or on a device cannot tell whether a tap reached the intended row.

Make the rows selectable, one at a time. The selected row should stand out in both its colours and its text, and tapping it again should clear the selection. Until someone taps, the list should look as it does today.

Today `listItem` draws each row as a `Button` with `onClick = {}` and the text `"Item $index"`, and `itemsList` passes that lambda straight to `items(100, itemContent = listItem)`. Nothing in either lambda holds state. A press may show the button's own touch feedback, but once the finger lifts the row is the same as before. For a preview whose content is a long scrolling list, that leaves out a useful check: whether a tap lands on the row it was aimed at, including rows close to the edges of the content area.

The state belongs in `itemsList`, because only one row may be selected and every row has to agree on which one. I keep a nullable `Int` there, starting at `null`, and each row compares its own index with it. If each row remembered its own flag inside `listItem`, a tap on one row could not clear another, and a plain `remember` inside a lazy row would also be lost when the row scrolls out of the composition. Holding the index outside the `LazyColumn` avoids both problems. A property on the object would also work, but it would share one selection between every place that shows the list and would outlive each of them.

The row itself moves into a private composable, `SelectableRow`, which takes the index, whether it is selected, and the click handler. `listItem` keeps its name and its `LazyItemScope.(Int) -> Unit` type, because it is a public property and other code may use it. That type has no room for a selection, so `listItem` now calls `SelectableRow` with `isSelected = false` and an empty handler, which gives the same button and text as before. `itemsList` no longer goes through it, so the comment on `listItem` that mentions the call in `itemsList` has to change, and so does the header comment that says `listItem` draws the rows.

For the selected look I use `ButtonDefaults.outlinedButtonColors()`, and every other row gets `ButtonDefaults.buttonColors()`, which is what a material `Button` uses when no colours are passed. Both sets come from the current theme, so I do not need to pick a colour by hand. The text also gains a suffix, so the selection does not depend on colour alone and a screen reader can announce it as part of the label.

Take a tap on the row with index 3. With the present lines the handler runs and does nothing, so the row still reads "Item 3" in the default button colours. With the new lines the selected index goes from `null` to 3, and the row reads "Item 3 (selected)" in the outlined colours. If index 7 is tapped next, the selected index becomes 7, row 3 returns to "Item 3", and row 7 reads "Item 7 (selected)".

The second tap on the same row is the case that needs care. The handler sets the index to `null` when it already equals the tapped row, and to the tapped index otherwise, so tapping 3 twice ends with nothing selected. The first row is safe too: its index is 0, and because the empty state is `null` and not a number, row 0 does not look selected at the start.

I use `remember` and not `rememberSaveable`. The selection survives scrolling, since it sits outside the lazy rows, but it starts empty again when the activity is recreated. For sample content I think that is acceptable, and it keeps the preview simple.

A Compose UI test on `itemsList` should pin down that no row carries the suffix at first, that tapping "Item 0" marks that row alone, that tapping another row moves the mark, and that a second tap on the marked row clears it. It should also select a row, scroll far away and back, and find the row still marked. A separate check that `listItem` ignores taps would protect its existing behaviour.

@@ -2,7 +2,8 @@
  * Preview scaffolding for F2MScaffold. previewContent hands scaffoldPreview to
  * BoxWithFree2MoveBackground. scaffoldPreview calls F2MScaffold with a long title, a subtitle and
  * itemsList as its content. itemsList lays out a LazyColumn whose 100 rows are each drawn by
- * listItem. backButtonIcon draws the back chevron drawable tinted with IconTint.
+ * SelectableRow, and remembers which row is selected. listItem draws the same row, never selected.
+ * backButtonIcon draws the back chevron drawable tinted with IconTint.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,22 +43,43 @@
     }
 
     /**
+     * One row of the sample list. A selected row differs in both its colors and its text, so the
+     * selection does not depend on color alone.
+     */
+    @Composable
+    private fun SelectableRow(index: Int, isSelected: Boolean, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            colors = if (isSelected) ButtonDefaults.outlinedButtonColors() else ButtonDefaults.buttonColors()
+        ) {
+            Text(if (isSelected) "Item $index (selected)" else "Item $index", Modifier.padding(8.dp))
+        }
+    }
+
+    /**
      * The LazyItemScope receiver plus an Int index matches the itemContent parameter of items, so
-     * this lambda can be passed directly at the call in itemsList; the button's click handler does
-     * nothing.
+     * this lambda can be passed to items directly. The row is never selected and its click handler
+     * does nothing.
      */
     val listItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        Button(onClick = {}, modifier = Modifier.fillMaxWidth()) {
-            Text("Item $index", Modifier.padding(8.dp))
-        }
+        SelectableRow(index, isSelected = false, onClick = {})
     }
 
     // Sample list of 100 items shown inside the scaffold preview
     val itemsList: @Composable () -> Unit = {
+        // Kept outside the LazyColumn so that the selection survives scrolling
+        var selectedIndex by remember { mutableStateOf<Int?>(null) }
         LazyColumn(Modifier.fillMaxWidth()) {
-            // items calls listItem once for each index from 0 to 99, so the rows read "Item 0"
-            // through "Item 99".
-            items(100, itemContent = listItem)
+            // The indices run from 0 to 99, so the rows read "Item 0" through "Item 99" until one
+            // is tapped. Tapping the selected row again clears the selection.
+            items(100) { index ->
+                SelectableRow(
+                    index,
+                    isSelected = index == selectedIndex,
+                    onClick = { selectedIndex = if (index == selectedIndex) null else index }
+                )
+            }
         }
     }
 
